A bottom-bar consignment button that is configured to show a picture says nothing until that picture has been downloaded. Until then, and for good if the bytes do not decode, the user sees a plain coloured block with no hint of what it does, even though it already takes taps. Please make such a button show its own text until the picture is there, and keep the text if the picture never comes. The text must be readable on the configured colour, and a greyed button must look and stay disabled. Buttons configured as text should look and behave as today.

The picture variant of this button makes mAddImg visible and hides tvBanner at once, before any bytes exist. From then on the only thing that can tell the user what the button does is a drawable set later, in a Runnable posted from the download callback. Between those two moments the button is an area of the bar's back colour and nothing more.

That state is not always short. When convertBytesToBitmap returns null, onResponse simply returns, and the existing comment says outright that the image stays empty while the background colour still shows. A slow network gives the same view for as long as the download lasts. The button is enabled whenever the bar is not grey, so a user can tap something that does not say what it is.

The cause is that visibility is decided by the configured display type instead of by what there is to show. The component already owns a text view and already has mData.text, which the text variant puts on screen. The picture variant never looks at either, so the material for a sensible stand-in is at hand and goes unused.

I see two ways to use it. One is to switch to the text only when decoding fails, inside the null check. That covers bad bytes but leaves the blank block during loading, and it relies on the image service calling onResponse for every kind of failure, which I would have to check. The other is to start with the text and swap to the picture on success. Then no failure signal is needed at all: whatever goes wrong, the text is simply still there. I choose the second.

The swap belongs in the posted Runnable, right after setImageDrawable. That code already runs through mAddImg.post, so changing visibility there keeps all view work in the same place as today. Setting the drawable first and only then showing the image view means the picture view never appears empty on the way. The null branch needs no new code, only a truthful comment, because returning early now leaves the label up.

The label needs colours. Reusing the clickable text style would put the selector background behind it, and the button would then change background when the picture arrives. I would rather keep the configured back colour behind the label. But then a fixed text colour is unsafe: orange #ff7300 text on a bar configured as #ff7300 would vanish. So I derive the text colour from the brightness of the background, using the usual 299/587/114 weighting and a threshold of 128.

Some values make that concrete. The fallback colour #ffdd7c has components 255, 221 and 124, which gives 220 and therefore dark #333333 text. A bar set to #ff7300 gives 143, still dark. A deep red #cc0000 gives 60 and gets white text. An alpha component in the configured colour is ignored, since what lies behind the bar is unknown here; for a nearly transparent dark colour the choice could be poor, and I accept that for a stand-in label.

Take a bar with display type img, back colour #cc0000, not grey, and a text of "Consign". Under the present lines the user sees a bare red block until the picture is set, and keeps seeing it if the bytes do not decode. Under the new lines the user sees "Consign" in white on the same red, and then the picture in its place. If decoding fails, the white text on red is what remains, and it still works as a button.

A grey bar has to stay inert in both phases. The image view is already disabled through isGrey, and the label takes the same value, so neither view passes a tap to onClick. For its look I reuse the colours of a non-clickable text button, #e5e5e5 behind #999999, so that the disabled state reads the same in both variants. When the picture arrives, a grey bar shows it in the disabled image view just as it does now.

The stand-in may have nothing to say. Whether mData.text is always filled for picture buttons still has to be checked where the data is built. If it is empty, a blank text view would be no gain, so in that case I show the image view straight away, which is exactly what happens at present. I test the text view's own content after setting it, because setText turns a null into an empty string and one check then covers both cases.

Since the label and the ordinary text button now need the same wiring, I put text, listener and enabled state into one small method used by both. The present text branch also calls setClickable(mData.clickable), but the listener set afterwards makes the view clickable again, as its comment admits, so the call has no lasting effect. Dropping it leaves a text button with the same final state: clickable by flag, and enabled only when mData.clickable is true. Its selector style and the ChtUtils style stay in their own branch.

The refreshed flag keeps its meaning. Binding still happens once, and the later change from label to picture is the tail of that one binding, not a second one. The comment on the flag says the views reflect only the data of the first refresh; that stays true, but it should mention the swap so nobody reads the visibility change as a contradiction. BottomBarManager builds the component from a context alone, and that constructor is untouched.

Two things deserve a look on a device. The button's width probably comes from its container in the bar; if it were to wrap its content instead, the swap could shift the neighbouring buttons. Also, a bar whose picture loads almost instantly will show the text for a moment. I find that better than a wordless block, and it needs no timer or delay to tune.

A test should drive a picture button through a fake image service. Before any response the text view is visible with the button's text and the image view is gone; after decodable bytes the two are reversed; after undecodable bytes nothing changes. It should also pin that a grey bar leaves both views disabled, that an empty text shows the image view from the start, and that #ffdd7c and #cc0000 give dark and white text. One case for a plain text button, clickable and not, guards the shared wiring.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom-bar consignment button once and handles its taps. refreshUI reads the bar model
- * from mData and shows either an image button, whose picture is downloaded asynchronously, or a
- * text button styled by clickability and offer kind; the refreshed flag stops later calls from
- * binding again. A tap first requires a non-empty session id, then goes down one of two paths. One
+ * from mData and shows either an image button, whose picture is downloaded asynchronously and
+ * whose text stands in until the picture is there, or a text button styled by clickability and
+ * offer kind; the refreshed flag stops later calls from binding again.
+ * A tap first requires a non-empty session id, then goes down one of two paths. One
  * opens a CybConsignManager dialog built from the offer's consign model. The other opens a
  * picture-share screen with the offer's channel list mapped to ChannelModel entries.
  */
@@ -50,7 +51,8 @@
     private AlibabaImageView mAddImg;
     /**
      * Set at the end of refreshUI so any later call returns at once; the views reflect only the
-     * data present at the first refresh.
+     * data present at the first refresh. The swap from the stand-in label to the downloaded
+     * picture may still happen afterwards; it completes that first bind and is not a new one.
      */
     private boolean refreshed = false;
 
@@ -86,8 +88,9 @@
             } catch (Exception e) {
                 backcolorInt = Color.parseColor("#ffdd7c");
             }
-            mAddImg.setVisibility(View.VISIBLE);
-            tvBanner.setVisibility(View.GONE);
+            // The picture is not there yet, so the button's text is shown first. It gives way to
+            // the image view only once a decoded picture has been set.
+            showPendingLabel(backcolorInt, !buttonBar.isGrey());
             // A grey bar disables the image view, and a disabled view does not deliver clicks, so
             // onClick is never reached for it.
             mAddImg.setEnabled(!buttonBar.isGrey());
@@ -99,8 +102,8 @@
                 @Override
                 public void onResponse(byte[] bytes, boolean b) {
                     Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
-                    // Bytes that do not decode leave the image empty; the background colour set
-                    // above still shows.
+                    // Bytes that do not decode leave the stand-in label on screen, or the plain
+                    // background colour when the button has no text.
                     if (bitmap == null) {
                         return;
                     }
@@ -109,23 +112,19 @@
                         @Override
                         public void run() {
                             mAddImg.setImageDrawable(drawable);
+                            // Shown only after the drawable is set, so the label never gives way
+                            // to an empty image view.
+                            showImageView();
                         }
                     });
                 }
             });
             mAddImg.setOnClickListener(this);
         } else {
-            mAddImg.setVisibility(View.GONE);
-            tvBanner.setVisibility(View.VISIBLE);
-            tvBanner.setText(mData.text);
-            // setOnClickListener below makes the view clickable again, so for a non-clickable
-            // button it is setEnabled(false) that keeps taps from reaching onClick.
-            tvBanner.setClickable(mData.clickable);
-            tvBanner.setEnabled(mData.clickable);
+            showTextView();
+            bindLabel(mData.clickable);
             if (!mData.clickable) {
-                //不可点击状态，显示灰色
-                tvBanner.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                tvBanner.setTextColor(Color.parseColor("#999999"));
+                applyDisabledLabelStyle();
             } else {
                 // Clickable buttons on a ChtOffer take their style from ChtUtils by button index;
                 // all others get the selector background with orange text.
@@ -136,9 +135,68 @@
                     tvBanner.setTextColor(Color.parseColor("#ff7300"));
                 }
             }
-            tvBanner.setOnClickListener(this);
         }
         refreshed = true;
+    }
+
+    /**
+     * Shows the button's text in place of a picture that has not arrived. The label keeps the back
+     * colour of the bar, so only the content changes when the picture replaces it; a disabled
+     * button looks like a non-clickable text button instead.
+     */
+    private void showPendingLabel(int backColor, boolean enabled) {
+        bindLabel(enabled);
+        // With no text to show, the image view and its background colour are the better stand-in.
+        if (TextUtils.isEmpty(tvBanner.getText())) {
+            showImageView();
+            return;
+        }
+        if (enabled) {
+            tvBanner.setBackgroundColor(backColor);
+            tvBanner.setTextColor(pickLabelColor(backColor));
+        } else {
+            applyDisabledLabelStyle();
+        }
+        showTextView();
+    }
+
+    /**
+     * Puts the button's text on the text view and wires its taps, both for a text button and for a
+     * label that stands in for a picture.
+     */
+    private void bindLabel(boolean enabled) {
+        tvBanner.setText(mData.text);
+        // Setting the listener makes the view clickable in every case, so it is setEnabled(false)
+        // that keeps taps from reaching onClick.
+        tvBanner.setOnClickListener(this);
+        tvBanner.setEnabled(enabled);
+    }
+
+    private void applyDisabledLabelStyle() {
+        //不可点击状态，显示灰色
+        tvBanner.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        tvBanner.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Picks dark text for a light background and white text for a dark one, judged by the weighted
+     * brightness of the colour from 0 to 255. The alpha component is ignored.
+     */
+    private int pickLabelColor(int backColor) {
+        int brightness = (Color.red(backColor) * 299
+                + Color.green(backColor) * 587
+                + Color.blue(backColor) * 114) / 1000;
+        return brightness >= 128 ? Color.parseColor("#333333") : Color.WHITE;
+    }
+
+    private void showImageView() {
+        mAddImg.setVisibility(View.VISIBLE);
+        tvBanner.setVisibility(View.GONE);
+    }
+
+    private void showTextView() {
+        mAddImg.setVisibility(View.GONE);
+        tvBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
